A row in the order list offers up to three buttons, and they all share one click listener. To find out which action was tapped, that listener has to compare the button's label text, such as 立即支付 or 确认收货, or work it out from the order's status again. The button's meaning should instead arrive with the click as a named action. Existing click listeners must keep receiving the same view and the same order tag. In addition, an order state that has no rule of its own should show no buttons. Today such a row keeps the buttons left over from its previous use.

The adapter builds each row from an OrderInfo. It turns the order's status description into an OrderType with valueOf and passes that to checkButton. For each state, checkButton decides which of tv_btn1, tv_btn2 and tv_btn3 are visible, what they say and how they are styled. In every bind, getView then sets the single onClickListener given to the constructor on all three buttons, and tags each button with the row's OrderInfo. The javadoc on checkButton states the consequence plainly. One view holds a different action in each state, so the shared listener must tell actions apart by the tagged order or by the view's label.

Both ways are fragile. Matching on the label ties the caller to literal Chinese strings that live only inside this adapter. Matching on the tagged order makes the caller repeat the state-to-button mapping that checkButton already encodes. Two examples show this. A row in UN_PAY shows 取消订单 and 立即支付, and a row in UN_RECEIVIING shows 查看物流 and 确认收货. Both end up on the same listener as a bare TextView, so the caller has to rebuild the meaning on its own. The adapter is the one place that knows what each visible button means, so it should say so.

I want an optional second listener that receives the order and a named action. The existing View.OnClickListener stays exactly as it is. Callers construct the adapter with a View.OnClickListener today, and that constructor and its behaviour must not change. So I keep the constructor and add a setter, setOnOrderActionListener, which is null by default. I also add a nested public enum, OrderAction, with one constant for each distinct button meaning: CANCEL, PAY, VIEW_LOGISTICS, CONFIRM_RECEIPT, CONFIRM_INSTALL, APPLY_REFUND, EVALUATE and BUY_AGAIN. A small public interface, OnOrderActionListener, has a single method that takes the OrderInfo and the OrderAction. Callers have to name these types, so they belong in the task description.

For the click to carry an action, the button must know what it currently stands for. Rows are recycled, so that knowledge belongs in the ViewHolder, next to the views it describes. The holder gets an info field and two action fields, action2 and action3. tv_btn1 is hidden in every state, so it never needs an action, and a click on it can only come from nowhere. The holder then implements View.OnClickListener itself. In onClick it first forwards the view to the adapter's onClickListener when that is not null, so the old caller receives the same view with the same OrderInfo tag as before. After that, if an action listener is set, it maps the view to action2 or action3 by identity and reports the action if one exists. Making the holder the listener avoids creating new anonymous listeners on every bind. Its state is always the row's current state, because getView writes info and checkButton writes the actions each time.

There are other ways to attach the action. The keyed form of setTag would need an id resource, and that means a change outside this file. Replacing the OrderInfo tag with some wrapper would break every listener that reads the tag today. A holder field avoids both problems.

The actions themselves could be recorded by adding assignment lines inside every case of checkButton. That spreads the mapping across a long method that mostly deals with colours and drawables. I put it instead in a small assignActions method with its own switch over OrderType. It first resets both actions to null and then sets only the buttons that checkButton makes visible. checkButton calls it on its first line, so the two can never be applied separately. The javadoc of assignActions notes that its entries must match the visible buttons in checkButton. There are two switches over the same states, which is some duplication. In return, each one stays readable, and the action mapping can be compared line by line with the button labels. The comments on the enum constants carry the same labels.

UN_DELIVER and HAD_FINISH fall to the default branch of assignActions and leave both actions null. This matches checkButton, which hides all three buttons in those states. HAD_FINISH still sets a 确认收货 label on the hidden tv_btn3, but a gone view cannot be clicked, so a null action there is correct.

This raises the second weakness, and the new feature makes it sharper. checkButton has no default case, and its javadoc admits that a constant without a case changes nothing. The buttons therefore keep whatever the recycled view had. Take a row that last showed an UN_PAY order and is then rebound to an order whose status is a constant checkButton does not list. Today it shows 取消订单 and 立即支付 for an order that has neither action, and the old listener would receive the new order's tag along with a pay label. With actions recorded, the same row would show visible buttons whose action is null, so a tap would report nothing. That is confusing and inconsistent. So I add a default case that hides all three buttons, and I rewrite the javadoc sentence that described the old behaviour. assignActions has already cleared the actions, so visibility and actions agree in every state.

The catch block in getView covers a status that is null or not a constant name. It already clears the state text and hides the buttons. In that path checkButton may never run, so it also has to null action2 and action3 itself. Otherwise the holder would keep the previous order's actions. The buttons are gone, so no click can reach them anyway, but the holder should never describe a state the row does not show.

The comment above the listener lines says listeners and tags are set on every bind. I keep setting them on every bind, now with the holder as the listener, and I assign holder.info in the same place. I reword the comment to say that clicks go through the holder to the shared listener and then to the action report. The class header comment says the buttons share one click listener and carry the OrderInfo in their tag. I extend it to mention the optional action listener.

A few edge cases need care. If onClickListener is null, calling setOnClickListener(null) on a view used to do nothing on a tap. Now the holder receives the tap, skips the null listener, and reports an action only if one is set. With neither listener set, a tap still has no visible effect. The shared listener always runs before the action listener. A caller that switches from label matching to actions can therefore keep both during a transition without double handling, as long as it ignores one of them. The orderType field and getCurrentType stay unrelated to rendering, as before.

A test should check that every state checkButton shows buttons for yields non-null actions on exactly the visible buttons. Clicking tv_btn3 on an UN_PAY row should report PAY with that row's OrderInfo, and clicking tv_btn2 on an UN_EVALUATE row should report APPLY_REFUND. The old listener should still receive the clicked view with getTag equal to the OrderInfo. The test should rebind a recycled UN_PAY row to an unparseable status and confirm that both buttons are gone and both actions are null. It should also confirm that a state without its own case now hides all three buttons.

@@ -2,9 +2,11 @@
  * Turns a list of orders into rows showing the first goods item, the order total and a status with
  * up to three action buttons. Each row's OrderInfo supplies the goods and amount, and its status
  * description, looked up as an OrderType by name, picks the status text and, through checkButton,
- * which buttons appear with which label and style. The three buttons in every row share one click
- * listener and carry the row's OrderInfo in their tag. The orderType field is only stored by
- * updateList and returned by getCurrentType; it does not affect rendering.
+ * which buttons appear with which label and style. The three buttons in every row carry the row's
+ * OrderInfo in their tag and forward clicks to the shared click listener; an optional
+ * OnOrderActionListener is also told which OrderAction the clicked button stands for. The
+ * orderType field is only stored by updateList and returned by getCurrentType; it does not
+ * affect rendering.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -35,6 +37,8 @@
     private Context context;
     private List<OrderInfo> list;
     private View.OnClickListener onClickListener;
+    /** Told which action a clicked button stands for, after onClickListener; may be null. */
+    private OnOrderActionListener orderActionListener;
     /**
      * Set by updateList together with the list and returned by getCurrentType; each row's buttons
      * come from its own order's status instead.
@@ -55,6 +59,44 @@
 
     public OrderType getCurrentType() {
         return orderType;
+    }
+
+    /**
+     * Sets a listener that, after the shared click listener, is told which action a clicked
+     * button stands for. Passing null stops these reports; the shared listener is unaffected.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
+    /** What a visible row button does, so a listener need not compare button labels. */
+    public enum OrderAction {
+        /** Labelled 取消订单. */
+        CANCEL,
+        /** Labelled 立即支付. */
+        PAY,
+        /** Labelled 查看物流. */
+        VIEW_LOGISTICS,
+        /** Labelled 确认收货. */
+        CONFIRM_RECEIPT,
+        /** Labelled 确认安装. */
+        CONFIRM_INSTALL,
+        /** Labelled 申请退款. */
+        APPLY_REFUND,
+        /** Labelled 评价. */
+        EVALUATE,
+        /** Labelled 再次购买. */
+        BUY_AGAIN
+    }
+
+    public interface OnOrderActionListener {
+        /**
+         * Called when a visible button of a row is clicked.
+         *
+         * @param info   the order shown in the row
+         * @param action what the clicked button stands for
+         */
+        void onOrderAction(OrderInfo info, OrderAction action);
     }
 
     @Override
@@ -137,15 +179,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.tv_state.setText("");
+            holder.action2 = null;
+            holder.action3 = null;
             holder.tv_btn1.setVisibility(View.GONE);
             holder.tv_btn2.setVisibility(View.GONE);
             holder.tv_btn3.setVisibility(View.GONE);
         }
-        // Listeners and tags are set on every bind, hidden buttons included, so a recycled row
-        // never reports the order it showed before.
-        holder.tv_btn1.setOnClickListener(onClickListener);
-        holder.tv_btn2.setOnClickListener(onClickListener);
-        holder.tv_btn3.setOnClickListener(onClickListener);
+        // The order, listeners and tags are set on every bind, hidden buttons included, so a
+        // recycled row never reports the order it showed before. Clicks go to the holder, which
+        // passes them to the shared listener and then reports the button's action.
+        holder.info = info;
+        holder.tv_btn1.setOnClickListener(holder);
+        holder.tv_btn2.setOnClickListener(holder);
+        holder.tv_btn3.setOnClickListener(holder);
 
         holder.tv_btn1.setTag(info);
         holder.tv_btn2.setTag(info);
@@ -154,22 +200,48 @@
     }
 
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView im_content;
         private TextView tv_state,
                 tv_btn1, tv_btn2, tv_btn3,
                 tv_content, tv_type, tv_special_name, tv_price, tv_selected_nums, tv_total_account;
+        /** The order last bound to this row. */
+        private OrderInfo info;
+        /** What the second and third buttons stand for in the current state; null when hidden. */
+        private OrderAction action2, action3;
+
+        @Override
+        public void onClick(View v) {
+            // The shared listener still sees the clicked button with the order in its tag.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (orderActionListener == null) {
+                return;
+            }
+            OrderAction action = null;
+            if (v == tv_btn2) {
+                action = action2;
+            } else if (v == tv_btn3) {
+                action = action3;
+            }
+            if (action != null) {
+                orderActionListener.onOrderAction(info, action);
+            }
+        }
     }
 
     /**
-     * Sets the visibility, label, text color and background of the three buttons for one state.
-     * tv_btn1 is hidden in every case listed, and each case that shows a button also sets its
-     * label and style, so a recycled row never keeps an earlier state's label. A constant without
-     * a case changes nothing and leaves the buttons as the recycled view had them. Because one
-     * view holds a different action per state, the shared listener must tell actions apart using
-     * the tagged order or the view's label.
+     * Sets the visibility, label, text color and background of the three buttons for one state,
+     * and records through assignActions which OrderAction each visible button stands for.
+     * tv_btn1 is hidden in every case, and each case that shows a button also sets its label and
+     * style, so a recycled row never keeps an earlier state's label. A constant without a case
+     * hides all three buttons, so a recycled row never shows buttons with no action behind them.
+     * The shared listener can still tell actions apart by the tagged order or the view's label;
+     * an OnOrderActionListener is given the action directly.
      */
     private void checkButton(ViewHolder holder, OrderType orderType) {
+        assignActions(holder, orderType);
         switch (orderType) {
             // Two buttons: a grey-outlined one to cancel the order and an orange-outlined one to
             // pay now.
@@ -250,6 +322,43 @@
                 holder.tv_btn3.setTextColor(ContextCompat.getColor(context, R.color.color_theam_text_black));
                 holder.tv_btn3.setBackgroundResource(R.drawable.shape_retangle_circle_r8_bg_white_line_grey);
                 break;
+            // A state without its own case shows no buttons rather than keeping the recycled ones.
+            default:
+                holder.tv_btn1.setVisibility(View.GONE);
+                holder.tv_btn2.setVisibility(View.GONE);
+                holder.tv_btn3.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records which action the second and third buttons stand for in one state. It must list the
+     * same visible buttons as checkButton; states with no visible button leave both null.
+     */
+    private void assignActions(ViewHolder holder, OrderType orderType) {
+        holder.action2 = null;
+        holder.action3 = null;
+        switch (orderType) {
+            case UN_PAY:
+                holder.action2 = OrderAction.CANCEL;
+                holder.action3 = OrderAction.PAY;
+                break;
+            case UN_RECEIVIING:
+                holder.action2 = OrderAction.VIEW_LOGISTICS;
+                holder.action3 = OrderAction.CONFIRM_RECEIPT;
+                break;
+            case UN_INSTALL:
+                holder.action3 = OrderAction.CONFIRM_INSTALL;
+                break;
+            case UN_EVALUATE:
+                holder.action2 = OrderAction.APPLY_REFUND;
+                holder.action3 = OrderAction.EVALUATE;
+                break;
+            case HAD_CANCEL:
+                holder.action3 = OrderAction.BUY_AGAIN;
+                break;
+            default:
+                break;
         }
     }
 }
